Load-more requests can fire when they should not. If an adapter is set on a RecyclerView more than once, a single stop on the last item calls the load-more listener several times. An adapter that has been replaced can still call its own listener while another adapter is showing. Stopping a scroll on an empty list also asks for more data, although there is no last item to reach. An attached adapter should ask once per stop on the last item of a non-empty list, and a detached one never, so that screens do not request duplicate or pointless pages.

The load-more behaviour lives entirely in onAttachedToRecyclerView. On each attach it builds a new anonymous RecyclerView.OnScrollListener and passes it to addOnScrollListener. No reference to that object is kept, so nothing can ever hand it back to removeOnScrollListener. Its comment states the fact plainly: a new scroll listener is added on each attach.

RecyclerView keeps every scroll listener it is given until somebody removes it. It does not drop listeners when the adapter changes, because it has no idea that a listener belongs to an adapter. Calling setAdapter with the same adapter a second time detaches and attaches it, so the RecyclerView then holds two listeners that run the same check and call the same onLoadMoreListener.

With values, take 20 items, an adapter that has been attached twice, and a scroll that stops with position 19 as the last visible one. Under the present code each of the two listeners compares itemCount, which is 20, with 19 + 1, finds them equal and calls onLoadMore. The screen gets two requests for one gesture. If the callback increments a page number, it probably skips or duplicates a page. With a single listener that leaves on detach, the same gesture gives one call.

Replacing the adapter has a related effect. Suppose adapter A holds 10 items and is replaced by adapter B with 30 items on the same RecyclerView. A's listener is still registered and still reads A's itemCount, but the layout manager now reports positions in B. When the scroll stops with position 9 visible at the bottom, A's listener sees 10 equal to 9 + 1 and calls A's onLoadMore in the middle of B's list. The leftover listener also keeps A reachable for as long as the RecyclerView lives.

The third fault is in the comparison itself. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. On an empty list itemCount is 0, and -1 + 1 is also 0, so the check succeeds and onLoadMore runs. A vertical LinearLayoutManager still accepts a drag when it has no rows, so a swipe over an empty screen is enough to reach the idle state and trigger this. There is no last item in that case, so the callback has no meaning.

I fix the first two problems by tying the scroll listener to the attachment. The adapter keeps one listener in a private property, loadMoreScrollListener. onAttachedToRecyclerView adds it, and a new onDetachedFromRecyclerView override removes it. RecyclerView calls the detach hook on the old adapter whenever setAdapter replaces it, including when the same adapter is set again, so each add is paired with a remove. The listener takes the RecyclerView from its own callback parameter, so one instance can also serve an adapter that is attached to two views at once.

One alternative is a boolean that records whether the listener has already been added, so that later attaches skip it. That would stop the duplicates on one view, but it would leave the replaced adapter listening, and it would fail outright if the adapter moved to a different RecyclerView. Calling clearOnScrollListeners on attach is worse, because it would throw away listeners that a screen registers for its own purposes. Removing only our own instance avoids both problems.

For the empty list I compare the position with NO_POSITION before the existing equality check. Testing items for emptiness would also work, but the sentinel value is what makes the arithmetic go wrong, so I prefer to name it where it arises. The equality itself stays as it is: 20 items and position 19 still match, and 20 items and position 18 still do not. A layout manager that is not a LinearLayoutManager still never triggers the callback, now through an early return.

I also consider suppressing repeated calls while the item count has not changed, since a user can stop on the last item twice before a page arrives. I leave that alone. The adapter has no way to learn that a request failed, so such a guard would block the natural retry of scrolling to the end again. Each separate stop on the last item therefore still produces its own call, and the screen decides whether a request is already running.

Placement needs some care in Kotlin, because property initialisers run in order and the compiler can reject a reference to a property declared further down. I therefore declare loadMoreScrollListener directly after onLoadMoreListener. The listener reads onLoadMoreListener when the callback runs, so it does not matter whether setOnLoadMoreListener is called before or after the adapter is attached. The registered callback also survives a detach, so a screen that sets the adapter again does not need to register it a second time.

For callers the signatures do not change. The existing adapters override hooks such as bindView, layoutResId and onItemClick, and none of those is involved here. One thing still has to be checked: if a subclass overrides onDetachedFromRecyclerView, it must call super, otherwise the listener stays behind. The other visible difference is that a screen which relies on swiping an empty list to trigger a first load no longer gets that call. I accept this because the callback is meant for reaching the end of data, and I state it in the comment on OnLoadMoreListener.

A test should pin down the pairing and the boundary. Attaching, detaching and attaching again, then reporting the idle state with 20 items and last visible position 19, should yield exactly one onLoadMore. After a detach, the same event on the old RecyclerView should yield none. An empty adapter with position -1 should also yield none, while a single item at position 0 should yield one, so that the guard is not written too broadly. The existing test, which fills an adapter through setData and addData and expects a count of 5, does not depend on any of this.

@@ -2,9 +2,9 @@
  * A generic RecyclerView adapter base that inflates one data-binding layout per row, keeps its own
  * item list and leaves row binding to subclasses through bindView. Callers replace the list with
  * setData or append to it with addData, and RecyclerView then rebinds rows through
- * onBindViewHolder. Once attached, it calls the load-more listener when scrolling stops on the
- * last item. Row clicks are throttled through the top-level lastClickTime before they reach the
- * listener and the onItemClick hook.
+ * onBindViewHolder. While attached, it calls the load-more listener once each time scrolling
+ * stops on the last item of a non-empty list. Row clicks are throttled through the top-level
+ * lastClickTime before they reach the listener and the onItemClick hook.
  */
 package com.huawei.partner360library.mvvm.base
 
@@ -31,6 +31,11 @@
         fun onItemClick(view: View, position: Int, t: T)
     }
 
+    /**
+     * Called each time scrolling stops on the last item while the adapter is attached. An empty
+     * list has no last item, so it never triggers a call. The adapter does not track running
+     * requests: stopping on the last item again calls the listener again.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -81,26 +86,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new scroll listener is added on each attach.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = layoutManager as? LinearLayoutManager
-                    if (linearLayoutManager != null) {
-                        // Reached the last item: ask for more data
-                        if (itemCount == linearLayoutManager.findLastVisibleItemPosition() + 1
-                            && onLoadMoreListener != null) {
-                            // Fires when the last visible position plus one equals itemCount, for
-                            // example position 19 with 20 items. Layout managers that are not
-                            // LinearLayoutManager never trigger it.
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                    }
-                }
-            }
-        })
+        // Paired with the removal in onDetachedFromRecyclerView, so that attaching again does not
+        // stack up listeners.
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView keeps scroll listeners when its adapter changes. Without this, a replaced
+        // adapter would go on comparing its own itemCount with the positions of the new one.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -114,10 +109,35 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * The only scroll listener of this adapter, registered while the adapter is attached.
+     */
+    private val loadMoreScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Layout managers that are not LinearLayoutManager never trigger load-more.
+                val linearLayoutManager =
+                    recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                // NO_POSITION is -1, so on an empty list it would pass the check below.
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+                // Reached the last item, for example position 19 with 20 items: ask for more data
+                if (itemCount == lastVisiblePosition + 1) {
+                    onLoadMoreListener?.onLoadMore()
+                }
+            }
+        }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the load-more listener, or clears it with null. It may be set before or after the
+     * adapter is attached, and it is kept when the adapter is detached.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
